When a payment method that requires change is used and the cash entered is less than the amount to pay, the bill shows a change line with a negative amount, for example "-2.50". That line is printed on the extended bill and shown in the bill popup, and it is misleading. A short payment has no change to hand back, so no change line should appear in that case. Callers should also be able to ask, without parsing text, how much change is due as a number and whether the cash handed over covers the amount to pay.

Today getCashChange checks only whether the order's payment method requires change. If it does, it divides the payment total by 100, subtracts getTotal2PayDbl and formats the result into "(label symbol amount)". Nothing checks the sign of the result. An order that needs change but has too little cash entered therefore yields a line with a negative figure. The only guard on the caller side is in the bill popup, which asks for the text only once a payment amount has been set. The print builder adds the text whenever requiresChange is true. Neither of them looks at whether the amount is enough.

The decision "does the cash cover the total" belongs here, since this class already knows which total applies: sent tickets for table orders, the total with taxes otherwise. I want the comparison made on the integer hundredths and not on the doubles, so that an exact payment never falls on the wrong side through rounding. To get there I split the total selection into a getTotal2PayInt that returns the long. getTotal2PayDbl then only divides it by 100, so both paths keep using the same table-or-not choice. A private paymentCoversTotal compares order.getPaymentTotal() with that long using >=, so paying exactly the amount due counts as covered.

I could have kept formatting the negative value and switched to a different label for "amount missing". That needs a resource key I have no evidence exists, and it would put a second message into a line that callers treat as the change line. Returning the empty string matches what getCashChange already returns when no change applies. The print builder then gets an empty text field, and the popup gets an empty string. Neither of them receives that value today.

For callers that need numbers, I add two public methods. getCashChangeAmount returns the change in currency units, or 0 when the method needs no change. It deliberately keeps the negative value for a short payment, so a caller can show the shortfall if it wants to. isCashSufficient returns false only when change is required and the payment is below the amount due. Both methods go through requiresChange, so they keep its behaviour: only the first payment-method key counts, and a ServiceException means no change. The difference itself lives in a private getChangeDbl, so that getCashChange and getCashChangeAmount compute it the same way.

getCashChange folds both conditions into its first guard, so the DataService is still asked once per call. The header comment, which says getCashChange relies on requiresChange, has to mention the new empty case too.

Examples, with a method that requires change and an order not on a table. With a total of 1250 and a payment of 2000, the present code gives "(label symbol 7.50)". The new code gives the same line, getCashChangeAmount gives 7.5 and isCashSufficient gives true. With a payment of 1000, the present code gives "(label symbol -2.50)". The new code gives "", getCashChangeAmount gives -2.5 and isCashSufficient gives false. With a payment of exactly 1250, both versions print "0.00", because 1250 >= 1250.

Edge cases. A table order with a payment above the sent-tickets total but below the total with taxes is judged against the sent tickets, as before, because both the integer and the double path use orderAssignedToTable. When the payment method needs no change, getCashChange still returns "", getCashChangeAmount returns 0 and isCashSufficient returns true, whatever the payment total is. An empty or null payment-method map behaves the same way. getPaymentTotal is probably an int or long in hundredths. Since the code already divides it by 100., comparing it with a long is safe.

A test should pin down that an equal payment still produces the "0.00" line. It should also pin down that a payment one hundredth short produces "" from getCashChange, -0.01 (approximately) from getCashChangeAmount and false from isCashSufficient. The table case should be checked against getTotalSendedTicketsInt, and a method without change should be checked to leave all three results neutral.

@@ -1,7 +1,8 @@
 /*
  * Order-level helpers for bill display: the amount to pay, the table name, and the cash change
  * line. Amounts on Order are integers in hundredths and are divided by 100 here. getCashChange
- * relies on requiresChange, which asks the DataService about the order's payment method.
+ * relies on requiresChange, which asks the DataService about the order's payment method, and
+ * gives no line when the cash paid does not cover the amount to pay.
  * SettingsStorage's singleton supplies the settings for totals and the currency symbol.
  */
 package com.zaldevik.fx.app.utils;
@@ -28,9 +29,29 @@
      * taxes; a total of 1250 becomes 12.5.
      */
     private double getTotal2PayDbl() {
-        long total = orderAssignedToTable() ? order.getTotalSendedTicketsInt(SettingsStorage.getInstance())
+        return getTotal2PayInt() / 100.;
+    }
+
+    /**
+     * The amount to pay in hundredths, chosen as described for getTotal2PayDbl.
+     */
+    private long getTotal2PayInt() {
+        return orderAssignedToTable() ? order.getTotalSendedTicketsInt(SettingsStorage.getInstance())
                 : order.getTotalWithTaxes(SettingsStorage.getInstance());
-        return total / 100.;
+    }
+
+    /**
+     * Compared in hundredths, so 1250 paid against 1250 due counts as covered.
+     */
+    private boolean paymentCoversTotal() {
+        return order.getPaymentTotal() >= getTotal2PayInt();
+    }
+
+    /**
+     * Cash paid minus the amount to pay; 2000 paid against 1250 due gives 7.5.
+     */
+    private double getChangeDbl() {
+        return order.getPaymentTotal() / 100. - getTotal2PayDbl();
     }
 
     /**
@@ -60,14 +81,32 @@
     }
 
     public String getCashChange(DataService dataService) {
-        if (!requiresChange(dataService)) {
+        // A payment that does not cover the amount to pay has no change to hand back, so no line
+        // is given instead of a negative amount.
+        if (!requiresChange(dataService) || !paymentCoversTotal()) {
             return "";
         }
         // A payment of 2000 against a total of 1250 gives rest 7.50, shown as "(label symbol
         // 7.50)" using the default locale's decimal separator.
-        double cash = order.getPaymentTotal() / 100.;
-        double rest = cash - getTotal2PayDbl();
+        double rest = getChangeDbl();
         return String.format("(%s %s %.2f)", R.string("dialog_cash_line3"), FormatterUtils.getCurrencySymbol(SettingsStorage.getInstance()), rest);
+    }
+
+    /**
+     * The change to hand back in currency units, 0 when the payment method needs no change. The
+     * value is negative when the cash paid does not cover the amount to pay: 1000 paid against
+     * 1250 due gives -2.5.
+     */
+    public double getCashChangeAmount(DataService dataService) {
+        return requiresChange(dataService) ? getChangeDbl() : 0;
+    }
+
+    /**
+     * False only when the payment method needs change and the cash paid is below the amount to
+     * pay.
+     */
+    public boolean isCashSufficient(DataService dataService) {
+        return !requiresChange(dataService) || paymentCoversTotal();
     }
 
     /**
